The code that builds the struct TypeCode for CATTransformRequest is far longer than what it says. Three fields take three hand-numbered array slots, each repeating the same constructor layout, the same null argument and, for two of them, the same ORB lookup. Field order matters for this type, yet it is hard to see there. Please simplify it so the fields and their types can be read as one short list, and have the opening comment point maintainers to it. The resulting TypeCode, its repository id, the caching and all public methods must stay as they are.

When no TypeCode is cached, type() allocates an array of three StructMember slots and fills them by index. Each slot spreads one constructor call over several lines, and the whole thing ends in a create_struct_tc call that is itself split across five lines. The real information is three names and three types: batch is a string, parameters uses whatever STRINGLISTHelper.type() returns, and hasReply is a boolean. Everything else is repeated scaffolding.

The repetition has two sources. Every StructMember passes null as its last argument, because the type is already given by the TypeCode in the middle argument. And the two primitive members each spell out ORB.init().get_primitive_tc with a different TCKind. On top of that, the array length and the indexes are maintained by hand. Adding a field means changing the 3 and choosing the next index; forgetting the first gives an out-of-bounds index when the type is built, and forgetting the second overwrites a slot.

I want the member list to be an array initializer, so the length follows from the entries and the order is simply the order of the lines. To keep each entry on one line, I move the constructor call with its constant null into a small private method, and the primitive lookup into another. The lookup can go through _orb(), which already returns ORB.init(), so the class has one way of reaching the ORB for this work instead of repeating the static call. The create_struct_tc call then fits on one line, and the class name in front of id() can go because the call is made from inside the same class.

I considered a single private method that takes a TCKind and builds the whole member. It would suit batch and hasReply but not parameters, whose type comes ready-made from STRINGLISTHelper, so it would need an overload or a special case. Keeping the two concerns apart lets all three entries share one shape. I also leave read and write out of any table-driven scheme: the stream calls are typed, and a generic loop over three fields would be harder to follow than direct calls.

Taking hasReply as an example, the present lines put a StructMember with name "hasReply", the primitive TypeCode for tk_boolean and a null third argument at index 2. Under the new lines the third entry of the initializer passes "hasReply" and the tk_boolean TypeCode to the private method, which calls the same constructor with the same null, and it still lands at index 2. For parameters, the value at index 1 is a StructMember holding the result of STRINGLISTHelper.type() both before and after.

Evaluation order is also kept: array initializer entries run left to right, so the string lookup, the sequence type and the boolean lookup happen in the same sequence as today, followed by the struct creation. The null check on _type around the block is not touched, so a second call still returns the cached object. The struct is still created with the id "IDL:CATTransformRequest:1.0" and the name "CATTransformRequest". CATTransformRequestHolder returns this type directly, so it keeps getting an equivalent TypeCode, and the new methods are private, so nothing is added to what other classes can call.

The opening comment already says that read and write follow the declared field order. Since the list in type() becomes the easiest place to see that order, I want the comment to say so and to phrase the match with read and write as a requirement. No import changes: StructMember, TCKind and TypeCode are all still used by name.

A test should pin the built TypeCode rather than the helper methods. It should check that member_count is 3, that the names at 0, 1 and 2 are batch, parameters and hasReply, that the first and last member types have kinds tk_string and tk_boolean, and that the middle one equals STRINGLISTHelper.type(). It should also check the id and struct name, and that two successive calls to type() return the same object. Those checks should hold equally against the present code, which is what makes them useful for a refactoring like this.

@@ -1,9 +1,9 @@
 /*
  * Converts CATTransformRequest to and from CORBA streams and Anys. The struct TypeCode, cached
  * after its first build, declares batch as a string, parameters through STRINGLISTHelper's
- * sequence TypeCode, and hasReply as a boolean. read and write visit the fields in that same
- * order. Insertion goes through a CATTransformRequestHolder, and extraction checks the TypeCode
- * first.
+ * sequence TypeCode, and hasReply as a boolean. The member list in type() shows that order at a
+ * glance, and read and write must visit the fields in the same order. Insertion goes through a
+ * CATTransformRequestHolder, and extraction checks the TypeCode first.
  */
 package com.lanvebex.PortalBaseApplications.PLBAtransform;
 
@@ -36,35 +36,23 @@
   {
     if(_type == null)
     {
-      StructMember[] members = new StructMember[3];
-      members[0] =
-
-        new StructMember(
-            "batch",
-            ORB.init().get_primitive_tc(TCKind.tk_string),
-            null);
-      members[1] =
-
-        new StructMember(
-            "parameters",
-            STRINGLISTHelper.type(),
-            null);
-      members[2] =
-        new StructMember(
-     	    "hasReply",
-     	    ORB.init().get_primitive_tc(TCKind.tk_boolean),
-     	    null);
-      _type =
-        ORB.init().create_struct_tc(
-          CATTransformRequestHelper.id(),
-            "CATTransformRequest",
-            members);
+      StructMember[] members =
+      {
+        _member("batch", _primitive(TCKind.tk_string)),
+        _member("parameters", STRINGLISTHelper.type()),
+        _member("hasReply", _primitive(TCKind.tk_boolean))
+      };
+      _type = _orb().create_struct_tc(id(), "CATTransformRequest", members);
     }
     return _type;
   }
    public static ORB _orb()
    {
       return ORB.init();
+   }
+   private static TypeCode _primitive(TCKind _kind)
+   {
+      return _orb().get_primitive_tc(_kind);
    }
    public static String id()
    {
@@ -88,4 +76,9 @@
       STRINGLISTHelper.write(_os, _value.parameters);
       _os.write_boolean(_value.hasReply);
     }
+    // The TypeCode alone describes a member's type, so the last StructMember argument is null.
+    private static StructMember _member(String _name, TypeCode _memberType)
+    {
+      return new StructMember(_name, _memberType, null);
+    }
 } // End class
